When a round ends, nobody can tell how it went for the role. The hp and defence setters overwrite the old value, so what was lost, absorbed or healed is gone. A result screen or a balance check needs those figures.

Let the game begin and end a tally of the role's round. It should give hp lost, hp regained, defence lost, defence gained and the lowest hp reached, and say whether the role went unhurt. Count only real changes after clamping. The figures must stay readable after the tally ends, and hp and defence must behave exactly as now.

The role's hp and defence live in private static ints, and setRoleHp and setRoleDef each take a finished value, not an amount of damage or healing. The first thing each does is assign num over the old field. From that moment the previous value is lost, and nothing in either method keeps a trace of the difference. The getters next to them can only report where the role stands now.

That is enough to draw a bar, but not to answer a question about a whole round. A role that ends on 80 hp may have been untouched since it had 80, or may have dropped to 5 and been healed back. Both look the same through getRoleHp, and isRoleFullHp is no more help because it only compares the present hp with the present maximum.

Callers could work out the difference themselves by reading before and after each call. I don't like that, because the setters change what they are given. setRoleHp cuts a value above roleMaxHp and lifts a negative one to zero, and setRoleDef turns a negative value into an hp loss. A caller that adds up its own damage figures counts overkill and overhealing, and it has to repeat the spill rule to split a hit between defence and hp.

The setters are the right spot for the count. The fields are private, so a change to hp or defence has to go through code in this class, and at the end of each setter the clamped result is known. I take the old value before the assignment, leave the clamping as it stands, and hand the difference between new and old to a small private helper. Positive differences go to one total and negative ones to another.

The spill needs some care, because setRoleDef calls setRoleHp in the middle of its own work. Each setter records only its own field, so the nested call books the hp part and the outer call books the defence part afterwards. Nothing is counted twice, and setRoleDef needs no knowledge of hp totals.

Take a role with 60 of 100 hp and 30 of 100 defence, and a call of setRoleDef(-20). Today hp becomes 40 and defence 0, and that is all anyone can learn. With a tally running, the results are the same 40 and 0, but the totals also show 20 hp lost, 30 defence lost and a lowest hp of 40. That is a hit of 50, split the way the role really took it.

Continue with setRoleHp(130). The present lines clear roleHpAddNum and cap hp at 100, and the new ones do the same, then book 60 as regained instead of the 90 the raw argument suggests. A following setRoleHp(-15) leaves hp at 0 as it does now, books 100 lost and moves the lowest hp to 0. The 15 below zero never existed as hp, so it does not count.

Counting all the time would be wrong, because the same setters must also serve to give a role its starting values. Going from 0 to full before the first enemy would then read as a huge heal. So the tally runs only between startRoleRecord and stopRoleRecord. Starting zeroes the totals and takes the present hp as the lowest so far, which means it belongs after the role has been set up, and its comment says so.

Stopping only switches the counting off. The totals stay where they are until the next start, because a result screen probably reads them after the role has already been reset for something else. Clearing on stop would force that screen to copy everything first, and the order of those steps would become one more thing to get wrong.

One case is less obvious. The maximum can change between two setter calls, probably when equipment changes, and then the stored hp may sit above the new roleMaxHp. With hp 100 and a maximum now at 80, setRoleHp(100) gives 80, and a plain subtraction would book 20 lost although nothing hit the role. I cap the remembered value at the current maximum with Math.min before comparing, so that call books nothing. Defence gets the same treatment against roleMaxDef.

The tally does not know why hp went up or down. If the role is revived by setting hp back to the maximum, that is booked as regained hp, since the setter sees no reason, only a number. I accept this and state it on the getter rather than invent a cause parameter, which every caller would have to supply. Code that wants to leave a revival out can stop the tally before it, at the price that a new start begins from zero.

isRoleUnhurt answers the simplest question directly and counts defence as well as hp, since a hit that defence swallows whole is still a hit. It reads true when nothing has been counted yet, including before the first start, so it only means something once a round has been recorded. I put that in its comment too, because a reward tied to it would otherwise be easy to hand out too early.

I considered public static counters, which fit the way other classes already write this state directly; MyData_Sign, for one, sets inGameTime to 0. For these totals that would invite partial resets, with one figure cleared and the lowest hp left over from the last round. Private fields behind getters, zeroed together in one method, avoid that. Existing callers are untouched: no signature changes, the clamping and the spill are as before, and without a start the helpers return at once.

A test should set the maxima and starting values, start the tally, and run the spill, the capped heal and the fatal hit above, checking hp and defence as well as all five figures. It should also check that setter calls before the start and after the stop leave the totals alone, that a second start clears them, that a lowered maximum books no loss, and that defence raised from 0 to 25 shows up as gained. Starting the tally at the beginning of a round and showing the figures is separate work for the screens, which still have to be wired to it.

@@ -2,7 +2,8 @@
  * Holds the game's global state as static fields: currency, ranks, card and gift flags, equipment
  * ids and role stats. The cost helpers deduct currency only when enough is held. On a shortfall
  * they show a hint or purchase offer, or pass to the ad handler. The role-stat setters clamp hp
- * and defence against their maxima, and defence spills into hp.
+ * and defence against their maxima, and defence spills into hp. While a role record runs they also
+ * add up what the role loses and regains, for use after the round.
  */
 package com.selrelio.MyData;
 
@@ -84,6 +85,14 @@
 	private static int roleMaxDef;
 	private static int roleMaxHp;
 
+	//role record of one round, counted only while isRoleRecord is true
+	private static boolean isRoleRecord = false;
+	private static int recordLostHp = 0;
+	private static int recordHealHp = 0;
+	private static int recordLostDef = 0;
+	private static int recordAddDef = 0;
+	private static int recordMinHp = 0;
+
 	public static int getRoleDef() {
 		return roleDef;
 	}
@@ -102,6 +111,39 @@
 
 	public static int getRoleMaxHp() {
 		return roleMaxHp;
+	}
+
+	/**
+	 * Hp really lost during the record; damage beyond 0 hp is not counted.
+	 */
+	public static int getRecordLostHp() {
+		return recordLostHp;
+	}
+
+	/**
+	 * Hp really regained during the record, a revival included; healing beyond the max is not
+	 * counted.
+	 */
+	public static int getRecordHealHp() {
+		return recordHealHp;
+	}
+
+	/**
+	 * Defence used up during the record. The part of a hit that spills into hp counts as lost hp.
+	 */
+	public static int getRecordLostDef() {
+		return recordLostDef;
+	}
+
+	public static int getRecordAddDef() {
+		return recordAddDef;
+	}
+
+	/**
+	 * Lowest hp seen during the record, beginning with the hp held at its start.
+	 */
+	public static int getRecordMinHp() {
+		return recordMinHp;
 	}
 
 	/**
@@ -174,6 +216,53 @@
 	}
 
 	/**
+	 * Clears the role record and begins counting. Call it after the role's starting hp and defence
+	 * are set, or they count as regained.
+	 */
+	public static void startRoleRecord() {
+		recordLostHp = 0;
+		recordHealHp = 0;
+		recordLostDef = 0;
+		recordAddDef = 0;
+		recordMinHp = roleHp;
+		isRoleRecord = true;
+	}
+
+	/**
+	 * Ends counting. The figures stay readable until the next start.
+	 */
+	public static void stopRoleRecord() {
+		isRoleRecord = false;
+	}
+
+	/**
+	 * True when the record holds no lost hp and no lost defence, so also before the first record.
+	 */
+	public static boolean isRoleUnhurt() {
+		return recordLostHp == 0 && recordLostDef == 0;
+	}
+
+	private static void recordRoleHp(int change) {
+		if (!isRoleRecord)
+			return;
+		if (change < 0)
+			recordLostHp -= change;
+		else
+			recordHealHp += change;
+		if (roleHp < recordMinHp)
+			recordMinHp = roleHp;
+	}
+
+	private static void recordRoleDef(int change) {
+		if (!isRoleRecord)
+			return;
+		if (change < 0)
+			recordLostDef -= change;
+		else
+			recordAddDef += change;
+	}
+
+	/**
 	 * Only checks the balance; nothing is deducted. The hint always shows, and the offer depends
 	 * on isPingCe alone.
 	 */
@@ -195,6 +284,8 @@
 	public static void setRoleDef(int num) {
 		// Example: max 100, set to -20, and hp drops by 20 while defence becomes 0. Set roleMaxDef
 		// first, or a positive value clamps to the default 0.
+		// A lowered max is no hit, so the old value is capped before comparing.
+		int oldDef = Math.min(roleDef, roleMaxDef);
 		roleDef = num;
 
 		if (roleDef < 0) {
@@ -203,6 +294,7 @@
 		}
 		if (roleDef > roleMaxDef)
 			roleDef = roleMaxDef;
+		recordRoleDef(roleDef - oldDef);
 	}
 
 	/**
@@ -210,6 +302,8 @@
 	 * max; exactly max keeps it.
 	 */
 	public static void setRoleHp(int num) {
+		// Capped for the same reason as in setRoleDef.
+		int oldHp = Math.min(roleHp, roleMaxHp);
 		roleHp = num;
 		if (roleHp >= 0) {
 			if (roleHp > roleMaxHp) {
@@ -218,6 +312,7 @@
 			}
 		} else
 			roleHp = 0;
+		recordRoleHp(roleHp - oldHp);
 	}
 
 	/**
